CustomDialog gives no clue when a dialog misbehaves. A button with text but no listener stays open silently on every tap. A button given an empty string shows up blank. If the inflated layout lacks one of the expected views, create() fails with a bare NullPointerException that doesn't say which view is missing. Several screens and two subclassed builders use this dialog, so these cases are hard to trace. The dialog should log what it builds, warn about buttons that will look blank or do nothing, and name any missing view, without changing how it behaves.

Today `create()` asks `newDialog` for the dialog and inflates `dialog_custom`. It then casts the result of four `findViewById` lookups straight to `TextView` or `Button` and uses them. Each button is shown only when its text is non-null. The click handler forwards to the listener if there is one and otherwise does nothing. Nothing in this path writes to the log, and every odd case it allows fails quietly or with an unhelpful exception.

The first gap is the tap with no listener. The comment already says that such a tap does nothing and the dialog stays open. That is allowed, but from the outside it looks like a frozen dialog.

The second gap is an empty button text. `""` is not null, so the button is shown with no label. The comment about this confirms the case is deliberate, yet it is almost certainly a caller mistake when it happens.

The third gap is a missing view. If `R.id.title`, `R.id.message`, `R.id.positiveButton` or `R.id.negativeButton` is absent from the layout, the cast of null succeeds. The following `setText` or `setVisibility` then throws, and the trace only points at a line in `create()`.

I want diagnostics for all three without touching behaviour. I'll add an `android.util.Log` import and a private `TAG` of "CustomDialog" on the outer class, which the nested `Builder` can reach.

I'll route the four lookups through a small private helper, `findView`, which logs an error naming the id when the lookup comes back null. The helper still returns null, so the same NullPointerException follows exactly where it does now. The difference is that a log line just before it says which view was missing.

I considered throwing an `IllegalStateException` with a clear message instead. That would change the exception callers get, so I'll only log.

For the buttons, a second helper, `checkButton`, runs only inside the `text != null` branches, so it never sees a null text. It warns when the text has length zero. It also warns when the listener is null, saying a tap will leave the dialog open. Inside each click handler, the existing null check gains an else branch that logs a warning at tap time. The comment that claims a tap "does nothing" has to be reworded, since the tap now logs.

The create-time warning and the tap-time warning read the listener at different moments. The handler reads the builder's field when the button is tapped, not a captured copy. Logging at both points keeps each message true to what happens at that moment.

After `setContentView`, just before returning, I'll log one debug line. It names the builder class and the dialog class, then the title, and describes each button as either its quoted text or "hidden"; a tiny static helper, `describeButton`, formats that. I place it after `setContentView` rather than near `newDialog` so that `dialog` is known to be in use and non-null there.

Using `getClass().getName()` on the builder matters because the builder is subclassed. `CustomCollectionDialog.Builder` and `CustomisPayDialog.Builder` override `newDialog`. `CustomisPayDialog.Builder` also overrides `create()` but calls `super.create()`, so it probably still emits these lines, tagged with its own builder class. Inside the anonymous click listeners `getClass()` would name the anonymous class, so those messages use a fixed text instead.

Take a builder with `setTitle("提示")`, `setPositiveButton("确定", null)` and no negative button. Today the dialog appears with one button, tapping it does nothing, and the log is empty. With the change, `create()` first logs a warning: "com.evrilix.app.core.widget.CustomDialog$Builder: positive button has no listener; tapping it leaves the dialog open". It then logs "… created com.evrilix.app.core.widget.CustomDialog: title="提示", positive="确定", negative=hidden". Each tap adds "positive button tapped with no listener; the dialog stays open". The visible dialog is identical.

In a second case, `dialog_custom` lacks `R.id.message`. Today `create()` throws a NullPointerException from `setText`. Afterwards the same exception is thrown at the same point, preceded by the error "…$Builder: no view 'message' in dialog_custom".

No public name, signature or result changes, so every `new CustomDialog.Builder(...)` caller and both subclasses compile and behave as before. The new helpers are private or private static, so they cannot clash with the subclasses. A test should pin three things, using a shadowed log. A null listener produces the create-time warning and a warning on click without dismissing. Empty text produces the blank-text warning while the button stays visible. A null text produces neither button warning and describes the button as hidden.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,9 @@
  * the listener decides whether to dismiss it.
  */
 public class CustomDialog extends android.app.Dialog {
+
+	/** Tag for the messages the builder writes while building and using a dialog. */
+	private static final String TAG = "CustomDialog";
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -65,36 +69,69 @@
 			return new CustomDialog(context, R.style.custom_dialog);
 		}
 
+		/**
+		 * Looks up a view of the inflated layout and logs an error naming it when the layout lacks
+		 * it, so the NullPointerException that follows points back at dialog_custom.
+		 */
+		private View findView(View layout, int id, String name) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				Log.e(TAG, getClass().getName() + ": no view '" + name + "' in dialog_custom");
+			}
+			return view;
+		}
+
+		/** Warns about a shown button that would look blank or do nothing when tapped. */
+		private void checkButton(String which, String text, DialogInterface.OnClickListener listener) {
+			if (text.length() == 0) {
+				Log.w(TAG, getClass().getName() + ": " + which + " button is shown with empty text");
+			}
+			if (listener == null) {
+				Log.w(TAG, getClass().getName() + ": " + which
+						+ " button has no listener; tapping it leaves the dialog open");
+			}
+		}
+
+		private static String describeButton(String text) {
+			return text == null ? "hidden" : "\"" + text + "\"";
+		}
+
 		public CustomDialog create() {
 			// Created first and made final so the button handlers can pass this same dialog to
 			// their listeners.
 			final CustomDialog dialog = newDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
-			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+			((TextView) findView(layout, R.id.title, "title")).setText(title);
+			((TextView) findView(layout, R.id.message, "message")).setText(message);
+			Button positiveButton = (Button) findView(layout, R.id.positiveButton, "positiveButton");
 			// Only a null text hides the button; an empty string still shows it.
 			if (positiveButtonText != null) {
+				checkButton("positive", positiveButtonText, positiveButtonClickListener);
 				positiveButton.setText(positiveButtonText);
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// With no listener, a tap does nothing and the dialog stays open.
+						// With no listener, a tap only logs a warning and the dialog stays open.
 						if (positiveButtonClickListener != null) {
 							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						} else {
+							Log.w(TAG, "positive button tapped with no listener; the dialog stays open");
 						}
 					}
 				});
 			} else {
 				positiveButton.setVisibility(View.GONE);
 			}
-			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+			Button negativeButton = (Button) findView(layout, R.id.negativeButton, "negativeButton");
 			// The negative button follows the same rules as the positive one.
 			if (negativeButtonText != null) {
+				checkButton("negative", negativeButtonText, negativeButtonClickListener);
 				negativeButton.setText(negativeButtonText);
 				negativeButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (negativeButtonClickListener != null) {
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						} else {
+							Log.w(TAG, "negative button tapped with no listener; the dialog stays open");
 						}
 					}
 				});
@@ -103,6 +140,9 @@
 			}
 			// Each create call builds a new dialog from the builder's current values.
 			dialog.setContentView(layout);
+			Log.d(TAG, getClass().getName() + " created " + dialog.getClass().getName()
+					+ ": title=\"" + title + "\", positive=" + describeButton(positiveButtonText)
+					+ ", negative=" + describeButton(negativeButtonText));
 			return dialog;
 		}
 	}
